The share text and the status colouring in this adapter repeat the same steps by hand. Every share line is built with its own string concatenation and its own newline, and the last line is special-cased so it has none. The "set a shape background, mutate it, cast it and tint it" sequence is written out twice. The price label also wraps an already finished String in String.valueOf. Please simplify this so each piece of logic lives in one place. The shared text, the status labels, the colours and the price label must stay exactly as they are today.

Today shareAction builds its body with a chain of `body += "Label : " + value + "\n"` statements. Nine lines are built this way. The first starts the String with "Code : " and its newline. The product line has two variants chosen by `getFromstock() == 1`. The last line, "Vendeur", omits the trailing newline, and a comment explains why. Each line repeats the " : " separator and the newline by hand. Because of that, the "no trailing newline" rule holds only as long as whoever edits the method remembers that the last line is different. Adding or reordering a line means touching that special case.

updateStatusBg and updateStatusDataDisplay both do the same drawable dance. They call setBackground with ContextCompat.getDrawable, read the background back, mutate it, cast it to GradientDrawable, then call setColor. updateStatusBg also checks `item_status != null` twice, once around setText and once around setColor, with the background code in between. The comment on why the drawable is mutated and cast sits only on the first copy.

In onBindViewHolder the price label is `String.valueOf(item.getPrice() + " dhs")`. The concatenation already yields a String, so String.valueOf does nothing, and the comment above it has to explain that.

For the share text I want a small private appendShareLine(StringBuilder body, String label, Object value). It writes a newline before the line only when the builder is already non-empty, then appends the label, " : " and the value. With the separator placed before each line rather than after, the first line gets no leading newline and the last gets no trailing one, without any special case. shareAction then becomes a flat sequence of calls in the same fixed order: Code, Produit, Etat, Ville, Adresse, Total, Date, Acheteur, Vendeur. I keep the if/else on getFromstock() as two separate calls instead of one ternary. getProductsNames and getProduct might not share a type, and a ternary over two numeric types would also apply numeric promotion, so the if/else is the safe choice.

I considered collecting the lines in a list and joining them with "\n". String.join needs a newer Android API level than this code may target, and pulling in TextUtils would add an import just for that. The StringBuilder with a leading separator is simpler and uses only the standard library. I also considered moving the "-" fallback for a missing state or store into the helper. That would change behaviour: if a found TrackingState had a null label, the current text says "Etat : null", and the helper would turn it into "-". So the two ternaries stay at the call sites, exactly as written today.

The output has to match character for character, so I checked the conversions. String concatenation of a null reference yields "null", and StringBuilder.append(Object) with null also appends "null". A boxed price passed as Object goes through its toString. That is the same routine concatenation uses for int, long, float or double, so a price of 150 still gives "Total : 150" and 150.5 gives "Total : 150.5". There is one trap. Intent.putExtra has a CharSequence overload, and a StringBuilder would select it. The receiver would then get a CharSequence extra and not a String, and getStringExtra on the other side would return null. The EXTRA_TEXT call must therefore pass body.toString().

Take a package with code "C1", fromstock 0, product "Shoes", state 3 mapped to label "Livré", city "Rabat", address "Rue 1", price 150, date "2024-01-02", buyer "Ali" and store null. The current code gives "Code : C1\nProduit : Shoes\nEtat : Livré\nVille : Rabat\nAdresse : Rue 1\nTotal : 150\nDate : 2024-01-02\nAcheteur : Ali\nVendeur : -". Under the new code the first appendShareLine sees an empty builder and writes "Code : C1". Each later call prefixes "\n", and the final "Vendeur : -" is not followed by anything, so the string is identical. If state 3 were missing from the map, both versions write "Etat : -".

For the background, I add a private setMutableBackground(TextView view, int drawableRes). It sets ContextCompat.getDrawable(context, drawableRes) as the background and returns `(GradientDrawable) view.getBackground().mutate()`. The explanation of why it mutates and why the resource must be a shape moves onto this helper, so it covers both callers. updateStatusDataDisplay shrinks to setText followed by `setMutableBackground(view, state).setColor(Color.CYAN)`. Here state is still a drawable resource id, as its javadoc says.

updateStatusBg can then fold its two null checks into one. It looks up the state, gets the mutable coli_status_bg shape, and, if the state was found, sets the label and tints the shape with Color.parseColor. The only ordering change is that the background is now applied before the text rather than after. Nothing reads the text or background in between, so the result on screen is the same. If parseColor throws on a bad colour string, the text has already been set in both versions, and the exception still propagates. The comment about parseColor's accepted forms stays next to that call. A missing state still leaves the text as it was and the shape untinted. That matches the method's javadoc, which needs no change.

The price line becomes `item.getPrice() + " dhs"`, which setText accepts as a CharSequence. I rewrite the comment above it to describe the plain concatenation, keeping the "150 dhs" example. The other comments in shareAction stay true: the remark that the lookup result may be null, and the one about getFromstock. The one about the seller line ending the text is reworded slightly to fit the helper.

Callers see nothing different. The constructor, setData, removeAll, getData, getPackage and both nested holder classes are untouched, and the activity still builds the adapter with a null launcher and calls setData with its packages. The new methods are private. The adapter still relies on the PackageHolder from AdapterPackageExitVoucher in both onCreateViewHolder and onBindViewHolder, and I leave that as it is.

A test should pin the exact EXTRA_TEXT string for a package like the one above. It should check that there is no trailing newline, that "Etat : -" appears for an unmapped state, and that "Vendeur : -" appears for a null store. It should check that both product branches pick the right getter, and that EXTRA_TEXT is a String extra readable through getStringExtra. For the status view, it should assert that a mapped state sets the label and tints the background, and that an unmapped one leaves the existing text in place.

@@ -77,9 +77,9 @@
         mHolder.buyer.setText(item.getFullname());
         mHolder.city.setText(item.getCity());
         mHolder.idPackage.setText(item.getCode());
-        // The price is joined to " dhs" before String.valueOf, so the call receives a finished
-        // String; a price of 150 shows as "150 dhs".
-        mHolder.price.setText(String.valueOf(item.getPrice() + " dhs"));
+        // The price is joined to " dhs" by plain string concatenation; a price of 150 shows as
+        // "150 dhs".
+        mHolder.price.setText(item.getPrice() + " dhs");
         mHolder.status.setOnClickListener(v -> {
         });
         // Holders are recycled, so the listener is set again on every bind and captures the
@@ -97,6 +97,18 @@
     private int PACKAGE_ITEM = 2;
 
     /**
+     * Appends one "label : value" line to the share text. Every line after the first is preceded
+     * by a newline, so the text never ends with one. A null value is written as "null", exactly as
+     * string concatenation would write it.
+     */
+    private void appendShareLine(StringBuilder body, String label, Object value) {
+        if (body.length() > 0) {
+            body.append('\n');
+        }
+        body.append(label).append(" : ").append(value);
+    }
+
+    /**
      * Builds the share text in a fixed order: code, product, state, city, address, total, date,
      * buyer and seller, one per line. The subject is the package code, and the chooser title is
      * the app name.
@@ -106,26 +118,27 @@
         // as "-" on the "Etat" line.
         TrackingState item_status = listTrackingStatus.get(item.getState());
         Intent intent = new Intent(Intent.ACTION_SEND);
-        String body = "Code : " + item.getCode() + "\n";
+        StringBuilder body = new StringBuilder();
+        appendShareLine(body, "Code", item.getCode());
 
         // Packages with getFromstock() equal to 1 list getProductsNames; every other value uses
         // getProduct.
         if (item.getFromstock() == 1) {
-            body += "Produit : " + item.getProductsNames() + "\n";
+            appendShareLine(body, "Produit", item.getProductsNames());
         } else {
-            body += "Produit : " + item.getProduct() + "\n";
-        }
-        body += "Etat : " + (item_status != null ? item_status.getState() : "-") + "\n";
-        body += "Ville : " + item.getCity() + "\n";
-        body += "Adresse : " + item.getAddress() + "\n";
-        body += "Total : " + item.getPrice() + "\n";
-        body += "Date : " + item.getDateadd() + "\n";
-        body += "Acheteur : " + item.getFullname() + "\n";
-        // The seller line ends the text, so it has no trailing newline.
-        body += "Vendeur : " + (item.getStore() != null ? item.getStore() : "-");
+            appendShareLine(body, "Produit", item.getProduct());
+        }
+        appendShareLine(body, "Etat", item_status != null ? item_status.getState() : "-");
+        appendShareLine(body, "Ville", item.getCity());
+        appendShareLine(body, "Adresse", item.getAddress());
+        appendShareLine(body, "Total", item.getPrice());
+        appendShareLine(body, "Date", item.getDateadd());
+        appendShareLine(body, "Acheteur", item.getFullname());
+        // The seller line comes last, so the text ends without a newline.
+        appendShareLine(body, "Vendeur", item.getStore() != null ? item.getStore() : "-");
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, item.getCode());
-        intent.putExtra(Intent.EXTRA_TEXT, body);
+        intent.putExtra(Intent.EXTRA_TEXT, body.toString());
         context.startActivity(Intent.createChooser(intent, context.getString(R.string.app_name)));
     }
 
@@ -136,16 +149,9 @@
     private void updateStatusBg(int state, TextView status) {
 
         TrackingState item_status = listTrackingStatus.get(state);
+        GradientDrawable bgShape = setMutableBackground(status, R.drawable.coli_status_bg);
         if(item_status != null){
             status.setText(item_status.getState());
-        }
-
-        // The drawable is mutated before it is tinted, so this view gets its own drawable state
-        // and the colour does not carry over to other views using the same resource. It is cast
-        // to GradientDrawable, so the resource must be a shape.
-        status.setBackground(ContextCompat.getDrawable(context, R.drawable.coli_status_bg));
-        GradientDrawable bgShape = (GradientDrawable) status.getBackground().mutate();
-        if(item_status != null){
             // Color.parseColor throws IllegalArgumentException for a colour string it cannot
             // parse, such as one without a leading '#', so every colour in the map must use a form
             // it accepts.
@@ -160,9 +166,17 @@
      */
     private void updateStatusDataDisplay(int state, String d_platform, String label, TextView daye_plateform_updated_state) {
         daye_plateform_updated_state.setText(d_platform);
-        daye_plateform_updated_state.setBackground(ContextCompat.getDrawable(context, state));
-        GradientDrawable bgShape = (GradientDrawable) daye_plateform_updated_state.getBackground().mutate();
-        bgShape.setColor(Color.CYAN);
+        setMutableBackground(daye_plateform_updated_state, state).setColor(Color.CYAN);
+    }
+
+    /**
+     * Gives the view a fresh copy of the drawable resource and returns it mutated, so this view
+     * gets its own drawable state and a colour set on it does not carry over to other views using
+     * the same resource. It is cast to GradientDrawable, so the resource must be a shape.
+     */
+    private GradientDrawable setMutableBackground(TextView view, int drawableRes) {
+        view.setBackground(ContextCompat.getDrawable(context, drawableRes));
+        return (GradientDrawable) view.getBackground().mutate();
     }
 
 
